The clinic-key lookup of a customer profile opens an index iterator and never releases it. This happens on the normal return and on both error paths. When two profiles share a clinic ID, the error names only the clinic ID, so the duplicates are hard to track down. The iterator should always be released, and the duplicate error should identify the conflicting profiles.

The ClinicDBKey overload of lookupCustomerProfileClinicId asks customerProfileClinicIdIterator for a range scan from clinicID to clinicID. It checks hasNext and calls next, then leaves in one of three ways: a PersistenceException with OBJECT_NOT_FOUND, a RuntimeException for a duplicate, or returning the profile. None of these paths closes profileIt. An index iterator holds resources in the database session until it is closed, so every call leaks one. The exception paths make this worse, because callers probably catch them and carry on with the same connection.

The duplicate case is also hard to act on. For clinic ID 42 the message today reads "looking for one CustomerProfileP with Clinic ID 42 but found more than one". The whole point of this branch is to surface bad data, but the message says nothing about which profiles collide. The first profile is already in hand, and the second is one next() call away, so both customer IDs can go into the text. If those IDs are X and Y, the message becomes the same prefix followed by " (customer IDs X and Y)". The customer ID is the natural identifier here: it is the key of the customerProfileCustomerId index and the value callers already look profiles up by.

I could close the iterator by hand just before each throw and before the return. A try/finally does the same job with one close call, and it also covers exceptions thrown from hasNext or next themselves, so I wrap the body after the iterator is created. The null-key early return happens before any iterator exists, so it stays outside the try. The exception types, the OBJECT_NOT_FOUND code and the message prefix stay the same, so callers that match on them keep working. The comment on the duplicate branch has to be updated to mention the customer IDs.

A test should create two profiles with the same ClinicDBKey, which the store test can already do with new ClinicDBKey(7). It should then assert that the RuntimeException message contains both customer IDs. It should also check that an unknown clinic ID still raises PersistenceException, and that repeated lookups on one connection keep succeeding.

@@ -473,19 +473,26 @@
       // Scans the single-key range clinicID..clinicID, so for a key whose ID is 42 only index
       // entries equal to 42 are visited.
       MtObjectIterator <CustomerProfileP> profileIt = customerProfileClinicIdIterator(db, clinicID, clinicID);
-
-      if (!profileIt.hasNext()) {
-         // Zero matches raise a checked PersistenceException with OBJECT_NOT_FOUND.
-         throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+      try {
+         if (!profileIt.hasNext()) {
+            // Zero matches raise a checked PersistenceException with OBJECT_NOT_FOUND.
+            throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+         }
+
+         CustomerProfileP profile = profileIt.next();
+         // A second match raises an unchecked RuntimeException naming the clinic ID and the
+         // customer IDs of the first two matches, so duplicates surface instead of returning
+         // whichever came first.
+         if (profileIt.hasNext()) {
+            CustomerProfileP duplicate = profileIt.next();
+            throw new RuntimeException("looking for one CustomerProfileP with Clinic ID "+clinicID+" but found more than one (customer IDs "
+                  +profile.getCustomerID()+" and "+duplicate.getCustomerID()+")");
+         }
+         return profile;
+      } finally {
+         // Releases the index iterator on every path, including both exceptions above.
+         profileIt.close();
       }
-
-      CustomerProfileP profile = profileIt.next();
-      // A second match raises an unchecked RuntimeException naming the clinic ID, so duplicates
-      // surface instead of returning whichever came first.
-      if (profileIt.hasNext()) {
-         throw new RuntimeException("looking for one CustomerProfileP with Clinic ID "+clinicID+" but found more than one");
-      }
-      return profile;
    }
 
    // ******************** Constructors ********************
